Remote config, including the force-update settings, is fetched only once, when the process starts. Android can keep that process alive for days, so someone who keeps coming back to the app goes on with the values from that first fetch. If the fetch failed, it is not tried again until the process is restarted.

Values should also be refreshed whenever the app returns to the foreground, so that a required update reaches people without a restart. The start-up fetch and the 15-minute cache window must stay, moving between screens must not cause a fetch, and overlapping fetches should be avoided.

At present the application object loads remote config as the last step of onCreate, through setDefaultRemoteConfigValues. That method registers the local defaults and then calls fetch(15 * 60), with a listener that activates the values if the task succeeds. Nothing else in that path leads to another fetch. Since onCreate runs once per process, the lifetime of the process decides how old the values can get.

That is a poor fit for force-update settings, whose purpose is to reach installations that are already out there. Suppose the process starts at 09:00 and the fetch succeeds. The user leaves the app, the required version is raised on the server at noon, and the user returns at 14:00 to the same process. Today no code runs at that moment that would ask again, so the 09:00 values stay active. A failed fetch at 09:00 is worse: the listener does nothing, and the defaults or earlier activated values remain until the process dies.

The 900-second expiry already in the call shows that repeated calls are cheap by design, because a call within that window is answered from the cache. What is missing is a good moment to repeat it. Returning to the foreground is the natural one: the user is about to look at the app, and a fresh value can matter. A periodic timer would also work, but it would spend network and battery while nobody is using the app, and it would need its own start and stop rules.

To detect the foreground I use Application.ActivityLifecycleCallbacks, which belongs to the platform and can be registered directly from this class. A process lifecycle observer from a support library would be shorter, but I would first have to check that the dependency is present, and it is not worth adding for one counter. The counter, startedActivities, rises on onActivityStarted and falls on onActivityStopped. A start that finds it at zero means the app was not on screen, and only then do I fetch.

Moving between screens has to stay quiet. When one activity opens another in the same app, the new one normally starts before the old one stops, so the counter goes 1, 2, 1 and never reaches zero. No fetch happens there. A rotation is different: the only activity stops and its replacement starts, so the counter does touch zero and the fetch is called. I accept that, because after a recent success the cache answers it, and after a failure it is merely an early extra attempt. Filtering on configuration changes would add state for little gain.

The start-up fetch must remain in onCreate. A process can be created without any activity, for instance to handle a push message, and it should load its values then as it does today. But on an ordinary launch the first activity starts moments after onCreate, while that fetch is probably still in flight. The cache cannot help yet, since nothing has been stored. So I keep a remoteConfigFetchRunning flag: it is set before the call and cleared at the top of the completion listener, whether the task succeeded or not. A plain Boolean is enough, because the lifecycle callbacks arrive on the main thread and a listener added without an executor is also called there.

This calls for separating the two jobs that setDefaultRemoteConfigValues does now. The defaults only need registering once, so that method keeps that part, and the fetch moves into its own private method, fetchRemoteConfigValues. onCreate calls the first, then the second, and then registers the callbacks, so the order of defaults before fetch is kept. The expiry, the log text and the activation on success all stay as they are.

With the same timeline under the new lines, the return at 14:00 finds startedActivities at 0 and calls fetch; five hours exceed 900 seconds, so the request goes to the server and the new values are activated on success. A return at 09:10 also calls fetch, but 600 seconds are within the window and the cached values are used. After a failed fetch at 09:00, the return at 09:10 makes a new attempt instead of leaving things as they were.

One consequence is worth stating: active values can now change while the process is alive, not only shortly after it starts. Code that reads a value each time simply gets the newer one. Any screen that checks for a forced update only once will probably not react until it checks again, which still has to be looked at separately. Dagger's component is typed on BaseApplication as its injection target, and private members with no @Inject on them do not affect that.

A test should drive the callbacks and count fetches. It should pin down that the first activity start during a pending start-up fetch adds none, that a second activity starting over the first adds none, that stopping all activities and starting one adds exactly one, and that a failed task clears the flag so the next return to the foreground fetches again.

@@ -3,11 +3,14 @@
  * preference provider, and onCreate records the instance for the static accessor. onCreate then
  * starts notifications, LanviZa on dev builds only, and the Facebook SDK, and finally loads remote
  * config. Remote config gets local force-update defaults first, then a fetch whose values go live
- * only on success.
+ * only on success; the fetch is repeated each time the app comes back to the foreground.
  */
 package ph.com.dradenia.user
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.facebook.FacebookSdk
@@ -58,6 +61,38 @@
     @Inject
     lateinit var mPrefs: PreferenceProvider
 
+    // Activities between onStart and onStop; zero means the app is not on screen.
+    private var startedActivities = 0
+
+    // Only touched on the main thread, where the fetch listener is called as well.
+    private var remoteConfigFetchRunning = false
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            // A rotation can also get here with zero; the fetch cache keeps that cheap.
+            if (startedActivities == 0) {
+                fetchRemoteConfigValues()
+            }
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+    }
+
     /**
      * DaggerApplication calls this to build the injector that fills mPrefs, so mPrefs is only
      * usable after super.onCreate() has run.
@@ -80,12 +115,28 @@
                 )
         )
 
+    }
+
+    /**
+     * Fetches remote config and activates it on success. Does nothing while an earlier fetch is
+     * still running, as on a normal launch, where the first activity starts right after onCreate.
+     */
+    private fun fetchRemoteConfigValues() {
+
+        if (remoteConfigFetchRunning) {
+            return
+        }
+        remoteConfigFetchRunning = true
+
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
         // 15 * 60 = 900 seconds of cache expiry, so values fetched less than 15 minutes ago are
         // served from cache; on a failed fetch nothing is activated and the defaults or earlier
-        // activated values stay in effect.
+        // activated values stay in effect until the next fetch succeeds.
         firebaseRemoteConfig
                 .fetch(15 * 60)
                 .addOnCompleteListener { task ->
+                    remoteConfigFetchRunning = false
                     if (task.isSuccessful) {
                         Log.d(TAG, "remote configs are fetched.")
                         firebaseRemoteConfig.activate()
@@ -125,6 +176,9 @@
         AppEventsLogger.activateApp(this)
 
         setDefaultRemoteConfigValues()
+        // The process may be started without any activity, so this fetch does not wait for one.
+        fetchRemoteConfigValues()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
     }
 
 }
